The tuning parameters that the server sends are used as timer intervals, delays, a speed threshold and wake-count limits, but nothing checks them. A stored 0, a negative number or NaN is handed straight to the schedulers. The wake-count upper and lower limits can also arrive in the wrong order. In addition, one malformed value in an update silently drops every parameter that would have been read after it.

Each parameter should fall back to its default whenever its stored value is unusable. The two wake-count limits should always come back correctly ordered. A single bad entry should cost only that entry.

Every getter in this class follows one pattern. It builds a SharedPreferencesHelper, reads the whole AppParameters map and tests containsKey for its own name. If the key is absent it returns a hard-coded default with a warning. Otherwise it returns whatever Double is stored. The only question a getter asks is whether the key exists, never whether the value makes sense. The javadoc on the block-duration getter says as much: a stored 0.0 or a negative number is returned as it is. The wake-count comment likewise admits that nothing keeps the upper limit above the lower one.

That matters because of how the values are used. The send and fetch intervals are multiplied by 60 000 and compared with elapsed milliseconds using >=. A stored 0.0 makes that comparison true on every check, so the statistics are sent each time the check runs. I work the numbers for SendStatisticsEvery_1m stored as 0.0. Today the getter returns 0.0, the threshold is 0 ms and every call sends. After the change the getter sees a value that is not above zero, logs it and returns 30.0, so the threshold is 1 800 000 ms again.

NaN is worse. Every comparison against NaN is false, so a NaN interval would stop sending altogether. A NaN speed threshold would likewise never classify a location as moving. The region delays are cast to long after multiplying by 1000, so a negative value pushes the date limit into the future. All of these are silent failures driven purely by server data.

The wake-count pair has its own failure. The statistics code tests the count against the upper limit with >= first and against the lower limit with <= second. Suppose the lower limit is stored as 20 and the upper as 10. Today the getters return 10.0 and 20.0, and a count of 12 lands in the upper branch although it is below the lower limit. With the new lines, 20 is not strictly below 10, so both getters return the defaults 5.0 and 15.0. A count of 12 then falls into neither branch.

I decide to check the pair together rather than each value alone. Checking each value alone cannot catch a misordering. Falling back on only one side could produce a new inversion: a stored upper of 3 with the default lower of 5 would still be wrong. Reverting both keeps the result ordered by construction.

The updater has a separate weakness. Its try block wraps the whole iteration, so the first value that getDouble rejects ends the loop. The partial map is then saved anyway. Which keys survive depends on the iteration order of the JSON object, which nobody controls. Take {"A":1,"B":"x","C":2}. Today, if the keys are read in the order A, B, C, only A is stored. Moving the try inside the loop makes each key independent, and A and C are stored whatever the order.

Because the new map still replaces the old one without merging, B is simply absent and its getter falls back to the default. That matches what the class already does for missing keys. I keep that replace-not-merge behaviour, since the javadoc promises it and the login and send code both rely on a full update.

Where should range checks live: in the updater or in the getters? Values already in preferences were written without any check. Only a read-time check protects against them, so the getters must validate. The updater also drops values that getDouble turns into NaN or an infinity, which can happen for a string such as "NaN". Such a value could never be used anyway, and probably should not reach the preference serialisation at all. Per-parameter ranges stay in the getters, so the updater does not need to know which parameter allows zero.

The rewrite also removes twelve copies of the same eleven lines. A private reader returns the map, and a private lookup takes the map, the name, the default and whether zero is acceptable. Each public getter becomes a single call. The public names, the Context parameter and the Double return type all stay as they are, so the call sites in the beacon, location, statistics and send helpers compile unchanged. For any value that was already sensible, they receive exactly what they receive today.

For each parameter, a usable value is a finite number strictly above zero. The one exception is the lower wake-count limit, where zero is a meaningful bound ("no wakes at all"), so it accepts zero. Every other value is an interval, a delay, a duration, a speed or an upper count, and zero makes no sense for any of them. I keep the existing missing-key warning text word for word. An out-of-range value gets its own warning that includes the rejected value, so the two cases can be told apart in logs.

The wake-count limits need both values at once. A private helper therefore reads the map once, looks up both names, applies the ordering rule and returns the pair. Each of the two public getters picks its element from that pair. The two defaults now appear both in the lookups and in the ordering fallback, so I hold them in private constants rather than repeating 5.0 and 15.0. One visible side effect: asking for either limit can now log warnings about the other one, because both are always read. I accept that as the price of keeping them consistent.

Some comments become false. The block-duration javadoc says there is no range check, and the comment beside its containsKey test says any present key wins over the default. The upper wake-count javadoc says nothing orders the limits. The updater's comments describe the loop-wide try and the partial save after a JSONException. The class header should also mention that unusable values fall back to defaults. I rewrite all of these. The interval getters' short notes stay accurate as they are.

The edge cases follow from the rules. A null value stored under a present key is treated as unusable and falls back, where today it would return null and the callers would unbox it and crash. Positive and negative infinity fail the finite check. The wake-count comparison uses >= so that equal limits also count as misordered. An empty JSON object still stores an empty map, which puts every getter on its default.

Tests should pin down several behaviours. A zero, a negative number and NaN should each produce the default for an interval getter. Zero should be accepted for the lower wake-count limit but rejected for the upper one. An inverted or equal pair should produce 5.0 and 15.0 from both getters. An update containing one string that is not numeric should still store every other key. A "NaN" string in an update should not be stored. Ordinary positive values should still come back unchanged.

@@ -2,9 +2,9 @@
  * Serves numeric tuning values that are kept as one String-to-Double map in shared preferences
  * under the AppParameters key, and replaces that map from a JSON object. Each getter builds a new
  * SharedPreferencesHelper, reads the whole map on every call and looks up one key. When the key is
- * absent, the getter returns a fixed default and logs a warning. updateApplicationParameters
- * writes the map that every getter reads, so a getter returns a stored value only for a key that
- * method has saved.
+ * absent, or its stored value is not a finite number inside the range the parameter allows, the
+ * getter returns a fixed default and logs a warning. updateApplicationParameters writes the map
+ * that every getter reads, so a getter returns a stored value only for a key that method has saved.
  */
 package ca.welvirix.app.services.utils;
 
@@ -38,59 +38,73 @@
     public static final String FilterShortReenterRegionDelay_1s = "FilterShortReenterRegionDelay_1s";
     public static final String EnterKitRegionRangingEvery_1s = "EnterKitRegionRangingEvery_1s";
 
-    /**
-     * Default 30.0 when the key is missing. No range check is made, so a stored value such as 0.0
-     * or a negative number is returned as it is.
+    private static final Double DefaultWakeCountUpperLimitPerBlock = 15.0;
+    private static final Double DefaultWakeCountLowerLimitPerBlock = 5.0;
+
+    private static HashMap<String, Double> readParameters(Context context) {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
+        return helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
+    }
+
+    /**
+     * Returns the stored value of one parameter, or the default when the key is missing or the
+     * value is unusable. A value is usable when it is a finite number above 0.0, or equal to 0.0
+     * if allowZero is true. A missing key and an unusable value log different warnings.
+     */
+    private static Double getParameter(HashMap<String, Double> parameters, String name, Double defaultValue, boolean allowZero) {
+        if (!parameters.containsKey(name)) {
+            L.d("Warning: The default value has been used for the parameter (%s).", name);
+            return defaultValue;
+        }
+
+        Double value = parameters.get(name);
+        if (value == null || value.isNaN() || value.isInfinite() || !(value > 0.0 || (allowZero && value == 0.0))) {
+            L.d("Warning: The stored value (%s) is out of range, the default value has been used for the parameter (%s).", value, name);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the lower and upper wake count limits, in that order, read from the same map. When
+     * the lower limit is not strictly below the upper one, both fall back to their defaults.
+     */
+    private static Double[] getWakeCountLimits(Context context) {
+        HashMap<String, Double> parameters = readParameters(context);
+        Double lowerLimit = getParameter(parameters, WakeCountLowerLimitPerBlock, DefaultWakeCountLowerLimitPerBlock, true);
+        Double upperLimit = getParameter(parameters, WakeCountUpperLimitPerBlock, DefaultWakeCountUpperLimitPerBlock, false);
+        if (lowerLimit >= upperLimit) {
+            L.d("Warning: The parameter (%s) is not below the parameter (%s), the default values have been used for both.", WakeCountLowerLimitPerBlock, WakeCountUpperLimitPerBlock);
+            lowerLimit = DefaultWakeCountLowerLimitPerBlock;
+            upperLimit = DefaultWakeCountUpperLimitPerBlock;
+        }
+        return new Double[] { lowerLimit, upperLimit };
+    }
+
+    /**
+     * Default 30.0 when the key is missing or the stored value is not a finite number above 0.0,
+     * so a stored 0.0 or a negative number is replaced by the default.
      */
     public static Double getStatisticsBlockDuration_1m(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        // containsKey, not a null check, decides the fallback, so any key present in the map wins
-        // over the default.
-        if (!parameters.containsKey(StatisticsBlockDuration_1m)) {
-            retValue = 30.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", StatisticsBlockDuration_1m);
-        } else {
-            retValue = parameters.get(StatisticsBlockDuration_1m);
-        }
-
-        return retValue;
-    }
-
-    /**
-     * Default 15.0, while the lower-limit counterpart defaults to 5.0. Nothing here checks that a
-     * stored upper limit stays above a stored lower limit.
+        return getParameter(readParameters(context), StatisticsBlockDuration_1m, 30.0, false);
+    }
+
+    /**
+     * Default 15.0 when missing or not above 0.0, while the lower-limit counterpart defaults to
+     * 5.0. If the resulting lower limit is not strictly below the upper limit, both getters return
+     * their defaults.
      */
     public static Double getWakeCountUpperLimitPerBlock(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(WakeCountUpperLimitPerBlock)) {
-            retValue = 15.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", WakeCountUpperLimitPerBlock);
-        } else {
-            retValue = parameters.get(WakeCountUpperLimitPerBlock);
-        }
-
-        return retValue;
-    }
-
-    /**
-     * Default 5.0 when the key was never stored.
+        return getWakeCountLimits(context)[1];
+    }
+
+    /**
+     * Default 5.0 when the key was never stored or the value is negative or not finite. Zero is
+     * accepted. Kept below the upper limit as described there.
      */
     public static Double getWakeCountLowerLimitPerBlock(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(WakeCountLowerLimitPerBlock)) {
-            retValue = 5.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", WakeCountLowerLimitPerBlock);
-        } else {
-            retValue = parameters.get(WakeCountLowerLimitPerBlock);
-        }
-
-        return retValue;
+        return getWakeCountLimits(context)[0];
     }
 
     /**
@@ -98,51 +112,21 @@
      * cache, so no reload step is needed after updateApplicationParameters.
      */
     public static Double getSendKitPositionsAndActivitiesEvery_1m(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(SendKitPositionsAndActivitiesEvery_1m)) {
-            retValue = 30.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", SendKitPositionsAndActivitiesEvery_1m);
-        } else {
-            retValue = parameters.get(SendKitPositionsAndActivitiesEvery_1m);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), SendKitPositionsAndActivitiesEvery_1m, 30.0, false);
     }
 
     /**
      * Default 30.0 when missing.
      */
     public static Double getSendStatisticsEvery_1m(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(SendStatisticsEvery_1m)) {
-            retValue = 30.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", SendStatisticsEvery_1m);
-        } else {
-            retValue = parameters.get(SendStatisticsEvery_1m);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), SendStatisticsEvery_1m, 30.0, false);
     }
 
     /**
      * Default 30.0 when missing.
      */
     public static Double getGetTargetKitsEvery_1m(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(GetTargetKitsEvery_1m)) {
-            retValue = 30.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", GetTargetKitsEvery_1m);
-        } else {
-            retValue = parameters.get(GetTargetKitsEvery_1m);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), GetTargetKitsEvery_1m, 30.0, false);
     }
 
     /**
@@ -150,99 +134,39 @@
      * give identical values.
      */
     public static Double getLocationValidTime_1s(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(LocationValidTime_1s)) {
-            retValue = 30.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", LocationValidTime_1s);
-        } else {
-            retValue = parameters.get(LocationValidTime_1s);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), LocationValidTime_1s, 30.0, false);
     }
 
     /**
      * Default 4.0 when missing.
      */
     public static Double getMovingLocationSpeed_1mps(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(MovingLocationSpeed_1mps)) {
-            retValue = 4.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", MovingLocationSpeed_1mps);
-        } else {
-            retValue = parameters.get(MovingLocationSpeed_1mps);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), MovingLocationSpeed_1mps, 4.0, false);
     }
 
     public static Double getMovingLocationValidTime_1s(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(MovingLocationValidTime_1s)) {
-            retValue = 30.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", MovingLocationValidTime_1s);
-        } else {
-            retValue = parameters.get(MovingLocationValidTime_1s);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), MovingLocationValidTime_1s, 30.0, false);
     }
 
     /**
      * Default 1800.0, the largest default in this class.
      */
     public static Double getRangingTakeKitPositionDelay_1s(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(RangingTakeKitPositionDelay_1s)) {
-            retValue = 1800.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", RangingTakeKitPositionDelay_1s);
-        } else {
-            retValue = parameters.get(RangingTakeKitPositionDelay_1s);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), RangingTakeKitPositionDelay_1s, 1800.0, false);
     }
 
     /**
      * Default 120.0 when missing.
      */
     public static Double getFilterShortReenterRegionDelay_1s(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(FilterShortReenterRegionDelay_1s)) {
-            retValue = 120.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", FilterShortReenterRegionDelay_1s);
-        } else {
-            retValue = parameters.get(FilterShortReenterRegionDelay_1s);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), FilterShortReenterRegionDelay_1s, 120.0, false);
     }
 
     /**
      * Default 600.0 when missing.
      */
     public static Double getEnterKitRegionRangingEvery_1s(Context context) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        HashMap<String, Double> parameters = helper.getHashMapForKey(SharedPreferencesHelper.AppParameters, Double.class);
-        Double retValue;
-        if (!parameters.containsKey(EnterKitRegionRangingEvery_1s)) {
-            retValue = 600.0;
-            L.d("Warning: The default value has been used for the parameter (%s).", EnterKitRegionRangingEvery_1s);
-        } else {
-            retValue = parameters.get(EnterKitRegionRangingEvery_1s);
-        }
-
-        return retValue;
+        return getParameter(readParameters(context), EnterKitRegionRangingEvery_1s, 600.0, false);
     }
 
     /**
@@ -256,21 +180,25 @@
         Iterator<?> keys = newApplicationParameters.keys();
 
         String key;
-        try {
-            // The try wraps the whole loop. The first value that getDouble cannot turn into a
-            // number ends the loop: keys read before it stay in the map, the rest are dropped, and
-            // the partial map is still saved below. For example, {"A":1,"B":"x"} iterated A then B
-            // stores only A.
-            while( keys.hasNext() ){
-                key = (String)keys.next();
-                parameters.put(key, newApplicationParameters.getDouble(key));
+        // Each key is read on its own, so a value that getDouble cannot turn into a number, or
+        // that turns into NaN or an infinity, drops only that key and the other keys are still
+        // stored. For example, {"A":1,"B":"x","C":2} stores A and C whatever the iteration order.
+        // Range checks are left to the getters, which know what each parameter allows.
+        while( keys.hasNext() ){
+            key = (String)keys.next();
+            try {
+                double value = newApplicationParameters.getDouble(key);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    L.d("Warning: The value received for the parameter (%s) is not a finite number and has been ignored.", key);
+                    continue;
+                }
+                parameters.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Saving happens outside the try, so it runs even after a JSONException. An empty JSON
-        // object stores an empty map, which puts every getter back on its default.
+        }
+
+        // An empty JSON object stores an empty map, which puts every getter back on its default.
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
         helper.setHashMapForKey(SharedPreferencesHelper.AppParameters, parameters);
     }
